Once a row in the value picker has been chosen, the user can only move the choice to another row and can never return to having none. That makes the picker unsuitable for an optional question. A screen should be able to opt in to letting a second tap on the selected row clear it. Any screen should also be able to clear the choice itself, for example from a reset button. Pickers that do not opt in must keep their selection on a second tap. A tap on a row that currently has no adapter position should be ignored in every picker.

The adapter keeps one selected index for the whole list, and `selectedPresentation` derives the chosen entry from it. That property is already nullable and is documented as null when nothing is selected, so "no answer" is a state the class can express. What is missing is a way back to that state once a row has been picked.

The cause is in `onItemClick`. It acts only when `selectedIndex != adapterPosition`, and then it stores the tapped position. A tap on the selected row fails that comparison and does nothing, and every other tap replaces one position with another. No path there writes null. A screen cannot help either, because `selectedPresentation` has only a getter. Its only remedy is to build a new adapter just to get rid of a choice.

Clearing on a second tap has to be opt-in. For a mandatory question, a repeated tap that silently drops the answer would be an unpleasant surprise, and it would change what existing pickers do. The street and settlement search screens construct the adapter with only the list, so I add `allowDeselection` as the last constructor parameter with a default of false. Those calls still compile, and a second tap in those pickers still leaves the selection alone. A caller that passes a start index as the second argument is also unaffected.

A screen that wants to reset its form needs a call of its own, so I add `clearSelection()`. It works whatever `allowDeselection` says, because that option describes what a tap may do, whereas a reset is a deliberate decision by the screen. The alternative is to make the index publicly writable, but then a screen could store an out-of-range value or the index of a divider. A method that can only clear is narrower and gives all that is needed.

Taps and `clearSelection()` both have to store the index and refresh the rows, so I put that in one private function, `changeSelection`. It returns early when the new index equals the current one, which makes clearing an already empty selection a no-op. Otherwise it assigns the index and calls `notifyDataSetChanged()`, as the tap handler does today. Rebinding only the affected rows would be cheaper, but that is a separate matter. The full rebind already unchecks the old row, because value holders read the shared index when they are bound.

Take a list of three entries with no dividers and index 1 selected. Under the present code, a tap on row 1 compares 1 with 1 and does nothing, so `selectedPresentation` is still the second entry. With `allowDeselection` set to true, the same tap reaches `changeSelection(null)`, the rows are rebound, and `selectedPresentation` becomes null. With the default of false, neither branch of the `when` applies and the second entry stays selected. A tap on row 2 stores 2 in all three cases.

There is one edge case that I cannot leave as it is. After `notifyDataSetChanged()`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. If a second tap lands in that short window while 1 is selected, the present comparison of 1 with -1 succeeds and -1 is stored. The next read of `selectedPresentation` then evaluates `dataSet[-1]` and throws. The window is narrow, but the new option invites repeated taps on the same row, so it matters more than before.

I therefore read `adapterPosition` once into a local value and return when it is `NO_POSITION`. In the example above the selection stays at 1, and the pending layout redraws the rows from that index. Reading the position once also means that the check and the selection use the same number. This guard applies with or without the option, since a tap that cannot be tied to an entry should never alter the answer.

Dividers need no special treatment. The documentation of `selectedPresentation` says that a start index may point at a null divider entry, in which case the property is null although an index is stored. `clearSelection()` handles that too: it replaces the stored index with null, and the property remains null. The comment at the top of the file says that holders change the index when tapped, so I extend it to describe both outcomes of a tap.

Tests should pin down the two modes side by side: a second tap on the selected row clears it with the option and keeps it without. They should also check that a tap on a different row moves the selection in both modes, and that `clearSelection()` empties it even when the option is false. Calling `clearSelection()` with nothing selected should trigger no data-set notification, which an adapter data observer can verify. Finally, a tap on a holder without a position should leave `selectedPresentation` unchanged.

@@ -2,8 +2,9 @@
  * Shows search results as a single-choice RecyclerView list in which null entries become divider
  * rows. Each position's view type is an ItemType ordinal, which onCreateViewHolder turns back into
  * a value or divider holder; the holder then binds itself. Value holders read one adapter-wide
- * selected index when bound and change it when tapped. selectedPresentation exposes the chosen
- * entry.
+ * selected index when bound and change it when tapped: a tap on another row moves the selection,
+ * and a tap on the selected row clears it if the adapter was created with allowDeselection.
+ * Screens can clear it with clearSelection. selectedPresentation exposes the chosen entry.
  */
 package com.rentatix.android.spot.feature_questionnaire.questionnaire.searchvaluepicker
 
@@ -15,9 +16,16 @@
 import com.rentatix.android.spot.feature_questionnaire.databinding.ItemSearchPickerBinding
 import app.presentation.transfer.SearchResultFormatter
 
+/**
+ * @param dataSet entries in display order; a null entry is shown as a divider.
+ * @param integer index in [dataSet] of the entry that is selected at first, or null for none.
+ * @param allowDeselection true if the question may be left unanswered: tapping the selected row
+ * then clears the selection. With false, a tap can only move the selection to another row.
+ */
 class ValuePickerAdapter(
     private val dataSet: List<SearchResultPresentation?>,
-    integer: Int? = null
+    integer: Int? = null,
+    private val allowDeselection: Boolean = false
 ) : RecyclerView.Adapter<ValuePickerAdapter.DividerViewHolder>() {
 
     enum class ItemType {
@@ -45,6 +53,15 @@
     val selectedPresentation: SearchResultPresentation?
         get() = selectedIndex?.let { dataSet[it] }
 
+    /**
+     * Leaves nothing selected and unchecks the row that was selected. This works whatever
+     * [allowDeselection] says, because that option only governs taps. Does nothing when nothing
+     * is selected.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
     override fun getItemCount() = dataSet.size
 
     override fun onBindViewHolder(holder: DividerViewHolder, position: Int) {
@@ -70,6 +87,19 @@
         return type.ordinal
     }
 
+    /**
+     * Stores the new selected index, or null for none, and refreshes the rows. Taps and
+     * [clearSelection] both end here.
+     */
+    private fun changeSelection(index: Int?) {
+        // Selecting what is already selected changes nothing.
+        if (selectedIndex == index) return
+
+        selectedIndex = index
+        // Rebinds every row so the previously checked one is unchecked too.
+        notifyDataSetChanged()
+    }
+
     inner class ValueViewHolder(val binding: ItemSearchPickerBinding) :
         DividerViewHolder(binding.root) {
 
@@ -86,11 +116,14 @@
         }
 
         fun onItemClick() {
-            // Tapping the row that is already selected changes nothing.
-            if (selectedIndex != adapterPosition) {
-                selectedIndex = adapterPosition
-                // Rebinds every row so the previously checked one is unchecked too.
-                notifyDataSetChanged()
+            val position = adapterPosition
+            // A row still waiting for its next layout has no position, so its tap names no entry.
+            if (position == RecyclerView.NO_POSITION) return
+
+            when {
+                position != selectedIndex -> changeSelection(position)
+                // Without this option, tapping the row that is already selected changes nothing.
+                allowDeselection -> changeSelection(null)
             }
         }
     }
